The portal tests check that each change takes effect, but not that the state it replaces stops applying. After cy's password changes, nobody checks that the old password is refused. After the permission's lists are removed, nobody checks that ann's navigation is whole again. Bob's session, and the session cy opens with the new password, are never closed, so they stay online for the rest of the run. The tests should also check these after-states and close every session they open. Then a change that only half lands, or a session that cannot be ended, is caught.

The session test opens two sessions, one for ann and one for bob. It reads the online count while both are open, closes ann's session, and checks that the count drops by one. It then checks that a wrong password and an unknown uid are refused with AWSForbiddenException. Bob's session is left open when the test ends. The user-info test has the same habit: it ends its password check with checkSession wrapped around a fresh createClientSession for cy, so that session is never closed either. Sessions that outlive their test raise the online count for every later test, and they hide whether closeSession works for a session opened through the PC variant.

The password part checks three things. A wrong old password gives "error", an empty new password gives "error", and the valid change gives "ok" and lets "pc2" open a session. The other half of a password change is that "pc" no longer works, and that is never checked. If the store kept both passwords, or the change only reached a cache, the test would still pass. The session test already shows that a wrong password is refused with AWSForbiddenException. So the sharp check is that createClientSession for cy with "pc" now throws exactly that.

The navigation test assigns bob a permission listing nav-fun-todo. It checks that ann's list under nav-dir-task is now empty and that bob's has one entry. Then it calls removePermissionListByPerm in a finally block. The comment there claims this restores the navigation that other tests see, but no assertion backs the claim. I want to compare the whole tree again after the finally. The test already holds tree, read from queryNavTree before the permission existed, so the check is that a fresh queryNavTree for ann equals it. I will also check that nav-fun-todo is again the first entry under nav-dir-task, which is the exact spot the permission hid. These assertions go after the try/finally, not inside the finally. Inside it, a failure would mask the assertion that failed in the try.

For the sessions I considered a separate teardown method that closes everything. But teardown would not assert anything, and the point is to check closeSession on each kind of session. So the closing happens inline. For bob, closeSession must return true, checkSession must then be false, and the count must sit two below the value read while both sessions were open. Say count is read as N. After ann's close the test already expects N - 1. After bob's close it expects N - 2. Only sessions this test opened are involved, and the forbidden attempts open none, so the arithmetic holds.

I also want to pin down that a closed session does not block a later login. Ann logs in again with "pa", and the new session id must differ from the closed one. That session must check as valid and make isOnline for ann true again. It is then closed, which brings the count back down before bob's close is measured.

For the final online check I reuse the array form of isOnline and copy the result into a TreeMap, as the test already does, so the string does not depend on map order. With the run prefix written as P, the expected text is "{Pann=false, Pbob=false}". The earlier call with both sessions open gave "{Pann=true, Pbob=true, Pzz=false}".

In the user-info test, the anonymous session from createClientSession(P + "cy", "pc2") becomes a local. That way it can be both checked and closed. The existing comment about only the valid change succeeding stays true. The new comment explains that the old password is now refused like any other wrong one.

The file header says one test changes cy's password so that others avoid relying on it. I will extend it to say that every test now checks the state it replaces and closes the sessions it opens. This keeps the online count that later tests see free of leftovers. None of the new checks loosen an existing assertion. The existing checks stay in their places, and the new ones come after them.

@@ -4,6 +4,9 @@
  * department. The tests share those users and check three areas: sessions and online status, the
  * navigation tree and how a permission filters it, and user info, password changes and task URL
  * lookups. One test changes cy's password, so no other test may rely on cy's starting password.
+ * Each test also checks that the state it replaces no longer applies (a closed session, the old
+ * password, a removed permission) and closes every session it opens, so the online count that
+ * later tests see is not raised by earlier ones.
  */
 package com.evvalio.sdk.local.api;
 
@@ -94,6 +97,20 @@
 		// with a not-found error.
 		assertThrows(AWSForbiddenException.class, () -> portal.createClientSession(P + "bob", "wrong"));
 		assertThrows(AWSForbiddenException.class, () -> portal.createClientSession(P + "zz", "pb"));
+		// A closed session does not block a fresh login: ann gets a new, valid session that brings
+		// her back online until it is closed in turn.
+		String again = portal.createClientSession(P + "ann", "pa");
+		assertFalse(ann.equals(again));
+		assertTrue(portal.checkSession(again));
+		assertTrue(portal.isOnline(P + "ann"));
+		assertTrue(portal.closeSession(again));
+		// Closing bob's session as well leaves neither user online and takes the count two below the
+		// value read while both sessions were open.
+		assertTrue(portal.closeSession(bob));
+		assertFalse(portal.checkSession(bob));
+		online = portal.isOnline(new String[] { P + "ann", P + "bob" });
+		assertEquals("{" + P + "ann=false, " + P + "bob=false}", new java.util.TreeMap<String, Boolean>(online).toString());
+		assertEquals(count - 2, portal.getOnlineUserCount());
 	}
 
 	@Test
@@ -124,6 +141,10 @@
 			// see, even when an assertion fails.
 			perm.removePermissionListByPerm(pid);
 		}
+		// Once the lists are gone, ann's tree is the same as before the permission existed and the
+		// todo function is listed for her again.
+		assertEquals(tree, portal.queryNavTree(ann));
+		assertEquals("nav-fun-todo", portal.queryNavList(ann, "nav-dir-task").getJSONObject(0).getString("id"));
 	}
 
 	@Test
@@ -154,7 +175,12 @@
 		assertEquals("error", JSON.parseObject(portal.changePasswd(cy, "wrong", "pc2")).getString("result"));
 		assertEquals("error", JSON.parseObject(portal.changePasswd(cy, "pc", "")).getString("result"));
 		assertEquals("ok", JSON.parseObject(portal.changePasswd(cy, "pc", "pc2")).getString("result"));
-		assertTrue(portal.checkSession(portal.createClientSession(P + "cy", "pc2")));
+		String session = portal.createClientSession(P + "cy", "pc2");
+		assertTrue(portal.checkSession(session));
+		assertTrue(portal.closeSession(session));
+		// The old password stops working with the change, so logging in with it is refused like any
+		// other wrong password.
+		assertThrows(AWSForbiddenException.class, () -> portal.createClientSession(P + "cy", "pc"));
 
 		// getTaskInstTokenUrl rejects an empty id as an illegal argument and an unknown id as not
 		// found.
